The soundboard tests almost never look past the first pad. Playback, completion, looping and removal are checked only on pad 0, and display and adding each touch just one other pad. If a pad were wired to the wrong stored index or to a neighbour's player, nothing would fail. Cancelling the audio picker is also untested. I want cases that fill the board and check every pad on its own: its name and colour, its player, completion, the loop switch, sorting, removal, and adding to the last free pad. A cancelled picker should store nothing and open no dialog.

Almost every test in this class drives pad 0, the first entry of PADS. The playback test taps pad 0 and reads `player(activity, 0)`. The loop test checks pad 0's player for looping and playing. The removal test long-presses pad 0. The display test checks one stored pad at index 2, and the add flow stores a sound at index 1. Eight buttons each map to their own stored index and their own `mediaPlayerN` field, so most of those mappings never run. If `btn6` were wired to `mediaPlayer5`, or the stored index for pad 7 were read as 6, the whole class would still pass.

The main need is full-board coverage: a board with a distinct name on every pad, and checks that go pad by pad. Filling a board needs a shared set of names. A fixed array of eight letter-only names, already in alphabetical order (Alpha through Hotel), suits this well. The names pass the name rules shown in the refusal test, which allows only letters and numbers. Because the array is already sorted, it doubles as the expected result of a sort. A small instance helper stores `NAMES[i]` at index `i` for the first `count` pads through the existing `storeSound`. Seeding then reads the same in every new case, and the partly filled board for the add case is just a smaller count.

For display, a full board must show `NAMES[index]` on `pad(activity, index)` with the `soundpad_blue` drawable for every index. Today only index 2 is checked for a name and blue, and the rest only for "+" and `soundpad_empty`.

Playback has two distinct properties, and I want one test for each. The first is that each pad drives its own player. I tap pad `index`, idle, and assert that exactly that pad's player is playing. For every other pad, `player(activity, other).isPlaying()` must equal `other == index`. The tapped pad must be green. A second tap stops it and turns it blue again, so each iteration starts from silence. With the present lines, a mix-up between pad 4 and pad 5 goes unnoticed. With the new loop, tapping pad 4 would show player 5 playing, and the equality check would fail at that index.

The second property is that several pads can play at once and each completes on its own. The existing test already leans on the one-second recordings: idling two seconds lets completion stop the player and turn the pad blue. I tap all eight pads, idle, and check each is playing and green. After `idleFor(Duration.ofSeconds(2))`, each must be stopped and blue. This catches a completion listener that only resets one pad, or the wrong pad.

The loop test is named for stopping all sounds, yet only one sound is ever playing when the switch goes off. I add a case that turns looping on, starts every pad, idles three seconds, and checks each player is both looping and still playing. Turning the switch off must then stop every player and set every background to blue. That is the "stops all sounds" promise tested with more than one sound.

Sorting is tested today with three sounds and a foreign row. A fully reversed board is a sharper case because every pad moves. I store `NAMES[7 - index]` at each index, so Hotel sits on pad 0 and Alpha on pad 7. After the sort, Alpha must be on pad 0 and Hotel on pad 7, with each pad showing `NAMES[index]`. The stored rows must read Party/Alpha@0 through Party/Hotel@7. The existing sort test already shows the re-sorted Party rows coming back in name order after other boards' rows. With only Party rows present, that list is exactly the eight names in order. I check the rows as well as the pads so that a sort which fixes the display but not the stored indices fails.

Removal gets a case on a full board that long-presses pad 5. The dialog title must be "Foxtrot", since the existing removal test shows the title is the sound name. After confirming, only pad 5 shows "+" with the empty drawable. The other seven keep their names and stay blue, and the stored rows are the eight minus Party/Foxtrot@5. I also tap the emptied pad afterwards. An empty pad on a permitted board goes straight to the picker, as the refusal test shows. So the tap must start an `ACTION_OPEN_DOCUMENT` request, which proves the pad is empty in behaviour and not only in text. I do not repeat the player-release checks, because the existing removal test already asserts that all eight held players end in END.

Adding on a nearly full board exercises the last index, which the present lines never store. I fill pads 0 to 6, tap pad 7, and take the picker intent, checking its action. I return a playable Uri and confirm the name "Hotel" in the naming dialog. Pad 7 must then show Hotel on blue, and the stored rows must end with Party/Hotel@7 after the seven seeded rows. Checking blue goes a little beyond the existing add test, which checks only the text. A stored sound shows blue on opening, so it should show blue straight after adding.

The cancelled picker is a separate gap. Every existing picker result is RESULT_OK with data. Returning RESULT_CANCELED must open no naming dialog, which I check with `assertNull(latestDialog())`. The removal test already relies on that helper returning null when no dialog was shown. The tapped pad must still read "+" on the empty drawable, and `storedSounds()` must be empty.

I considered widening the existing tests instead, for example by looping the pad-0 playback test over all pads. That would blur their current purpose: they read as a walk through one pad's life, with explanatory comments tied to that one pad. Separate full-board cases keep the old tests intact, so no check is loosened, and they make a failure point at the mapping, not at the flow.

Everything new uses what the class already calls. That means `storeSound`, `openBoard`, `storedSounds`, `playableUri`, `answerDialog`, `latestDialog`, `idle`, the `pad`, `background`, `player` and `dialogText` helpers, and `shadowOf` on the activity and the main looper. The expected row lists are written out with `List.of`, so no new import is needed. The header comment gains a sentence saying that full-board cases give every pad its own name, so each pad is checked against its own index and player. Test names and the existing helpers stay unchanged.

@@ -4,7 +4,8 @@
  * leaving, and the network and banner rules without Pro. Rows come from the shared helpers with
  * one-second recordings, so the looper time each test idles decides whether a sound has completed.
  * Each pad's MediaPlayer is read from a private field by reflection, and pad colours are checked
- * through the drawable resource each background was created from.
+ * through the drawable resource each background was created from. Full-board cases give every pad
+ * its own name, so each pad is checked against its own stored index and its own player.
  */
 package uk.co.torbevik.customsoundboardmaker;
 
@@ -51,6 +52,19 @@
      */
     private static final int[] PADS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 
+    /**
+     * One letters-only name per pad, already in name order, so index i of a filled board holds
+     * NAMES[i] and a sorted board shows them in this order.
+     */
+    private static final String[] NAMES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel"};
+
+    private void fillPads(String board, int count) {
+        // Stores NAMES[i] at pad index i for the first count pads of the board.
+        for (int index = 0; index < count; index++) {
+            storeSound(board, NAMES[index], index);
+        }
+    }
+
     private static Button pad(Activity activity, int index) {
         return activity.findViewById(PADS[index]);
     }
@@ -85,6 +99,18 @@
         for (int index : new int[] {0, 1, 3, 4, 5, 6, 7}) {
             assertEquals("+", pad(activity, index).getText().toString());
             assertEquals(R.drawable.soundpad_empty, background(activity, index));
+        }
+    }
+
+    @Test
+    public void showsASoundOnEveryPadOfAFullBoard() {
+        fillPads("Party", PADS.length);
+        SoundboardActivity activity = openBoard("Party");
+
+        // Each stored index shows on its own pad, so a pad wired to the wrong index fails here.
+        for (int index = 0; index < PADS.length; index++) {
+            assertEquals(NAMES[index], pad(activity, index).getText().toString());
+            assertEquals(R.drawable.soundpad_blue, background(activity, index));
         }
     }
 
@@ -121,6 +147,37 @@
     }
 
     @Test
+    public void addsAPickedSoundToTheLastEmptyPad() {
+        // Pads 0 to 6 are taken, so only the last pad is free.
+        fillPads("Party", PADS.length - 1);
+        SoundboardActivity activity = openBoard("Party");
+        pad(activity, 7).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(playableUri("Hotel")));
+        answerDialog("Hotel", R.id.tvCustomDialogGenericPositive);
+
+        assertEquals("Hotel", pad(activity, 7).getText().toString());
+        assertEquals(R.drawable.soundpad_blue, background(activity, 7));
+        assertEquals(List.of("Party/Alpha@0", "Party/Bravo@1", "Party/Charlie@2", "Party/Delta@3", "Party/Echo@4",
+                "Party/Foxtrot@5", "Party/Golf@6", "Party/Hotel@7"), storedSounds());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        SoundboardActivity activity = openBoard("Party");
+        pad(activity, 1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker opens no naming dialog and leaves the tapped pad empty.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(latestDialog());
+        assertEquals("+", pad(activity, 1).getText().toString());
+        assertEquals(R.drawable.soundpad_empty, background(activity, 1));
+        assertEquals(List.of(), storedSounds());
+    }
+
+    @Test
     public void soundNamesAreRefusedWithTheirOwnToast() {
         storeSound("Party", "Horn", 0);
         SoundboardActivity activity = openBoard("Party");
@@ -169,6 +226,49 @@
     }
 
     @Test
+    public void everyPadPlaysAndStopsItsOwnPlayer() {
+        fillPads("Party", PADS.length);
+        SoundboardActivity activity = openBoard("Party");
+
+        for (int index = 0; index < PADS.length; index++) {
+            pad(activity, index).performClick();
+            idle();
+            // Only the tapped pad's player runs, so no pad starts a neighbour's sound.
+            for (int other = 0; other < PADS.length; other++) {
+                assertEquals(other == index, player(activity, other).isPlaying());
+            }
+            assertEquals(R.drawable.soundpad_green, background(activity, index));
+
+            // A second tap stops it again, so the next pad starts from silence.
+            pad(activity, index).performClick();
+            assertFalse(player(activity, index).isPlaying());
+            assertEquals(R.drawable.soundpad_blue, background(activity, index));
+        }
+    }
+
+    @Test
+    public void soundsOnSeveralPadsPlayTogetherAndEachCompletes() {
+        fillPads("Party", PADS.length);
+        SoundboardActivity activity = openBoard("Party");
+
+        for (int index = 0; index < PADS.length; index++) {
+            pad(activity, index).performClick();
+        }
+        idle();
+        for (int index = 0; index < PADS.length; index++) {
+            assertTrue(player(activity, index).isPlaying());
+            assertEquals(R.drawable.soundpad_green, background(activity, index));
+        }
+
+        // Two seconds exceed every one-second recording, so each pad completes and turns blue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int index = 0; index < PADS.length; index++) {
+            assertFalse(player(activity, index).isPlaying());
+            assertEquals(R.drawable.soundpad_blue, background(activity, index));
+        }
+    }
+
+    @Test
     public void loopToggleLoopsTheNextStartAndStopsAllSounds() {
         storeSound("Party", "Horn", 0);
         SoundboardActivity activity = openBoard("Party");
@@ -195,6 +295,33 @@
         pad(activity, 0).performClick();
         idle();
         assertFalse(player(activity, 0).isLooping());
+    }
+
+    @Test
+    public void turningLoopOffStopsEveryPlayingPad() {
+        fillPads("Party", PADS.length);
+        SoundboardActivity activity = openBoard("Party");
+        Switch loopSwitch = activity.findViewById(R.id.switchLoopToggle);
+
+        loopSwitch.performClick();
+        assertTrue(loopSwitch.isChecked());
+        for (int index = 0; index < PADS.length; index++) {
+            pad(activity, index).performClick();
+        }
+        idle();
+        // Three seconds is past every recording, so each pad is only still playing by looping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int index = 0; index < PADS.length; index++) {
+            assertTrue(player(activity, index).isLooping());
+            assertTrue(player(activity, index).isPlaying());
+        }
+
+        // Turning looping off stops every playing pad, not just the first.
+        loopSwitch.performClick();
+        for (int index = 0; index < PADS.length; index++) {
+            assertFalse(player(activity, index).isPlaying());
+            assertEquals(R.drawable.soundpad_blue, background(activity, index));
+        }
     }
 
     @Test
@@ -249,6 +376,50 @@
         for (MediaPlayer replaced : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         }
+    }
+
+    @Test
+    public void sortReversesAFullBoardIntoNameOrder() {
+        // Hotel sits on pad 0 and Alpha on pad 7, so every pad moves.
+        for (int index = 0; index < PADS.length; index++) {
+            storeSound("Party", NAMES[PADS.length - 1 - index], index);
+        }
+        SoundboardActivity activity = openBoard("Party");
+
+        activity.findViewById(R.id.textViewSortAToZ).performClick();
+        answerDialog(null, R.id.tvCustomDialogGenericPositive);
+
+        for (int index = 0; index < PADS.length; index++) {
+            assertEquals(NAMES[index], pad(activity, index).getText().toString());
+        }
+        assertEquals(List.of("Party/Alpha@0", "Party/Bravo@1", "Party/Charlie@2", "Party/Delta@3", "Party/Echo@4",
+                "Party/Foxtrot@5", "Party/Golf@6", "Party/Hotel@7"), storedSounds());
+    }
+
+    @Test
+    public void longPressOnAFullBoardRemovesOnlyThatPad() {
+        fillPads("Party", PADS.length);
+        SoundboardActivity activity = openBoard("Party");
+
+        pad(activity, 5).performLongClick();
+        assertEquals("Foxtrot", dialogText(R.id.tvCustomDialogGenericTitle));
+        answerDialog(null, R.id.tvCustomDialogGenericPositive);
+
+        // Only pad 5 empties, and the other seven keep their sounds.
+        for (int index = 0; index < PADS.length; index++) {
+            if (index == 5) {
+                assertEquals("+", pad(activity, index).getText().toString());
+                assertEquals(R.drawable.soundpad_empty, background(activity, index));
+            } else {
+                assertEquals(NAMES[index], pad(activity, index).getText().toString());
+                assertEquals(R.drawable.soundpad_blue, background(activity, index));
+            }
+        }
+        assertEquals(List.of("Party/Alpha@0", "Party/Bravo@1", "Party/Charlie@2", "Party/Delta@3", "Party/Echo@4",
+                "Party/Golf@6", "Party/Hotel@7"), storedSounds());
+        // The emptied pad behaves like any empty pad, so a tap opens the picker.
+        pad(activity, 5).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
